The Guardar and No evaluar buttons end a session in the same way. Each stores the record once, locks every control and the observation box, counts the save and moves to the report tab. Today that whole sequence is written out twice, line for line, in the two listeners. The rule about saving only once and staying usable after a failed insert is documented in only one of them. Any future fix to how a session closes has to be made in both places. The two buttons should share one closing path, and their visible behaviour and stored data must not change.

The two listeners that finish a session are nearly copies of each other. The Guardar listener checks `contador_guardados==0 && !enviaraBD()` and returns early if that is true. It then disables the six buttons, makes `observacion` read-only, increments `contador_guardados`, selects tab 4 of `Principal.tabbed` and enables that tab. The No evaluar listener first forces `bdresultado="0"`, then runs exactly the same twelve lines. The only real difference between the buttons is that one assignment. The comment that explains the save-once rule sits only above the Guardar copy, so anyone reading No evaluar has to notice that the same rule applies there too.

This duplication carries a real risk. The rules about what happens after a save are subtle. If the insert fails, the listener returns before anything is disabled, so the user can retry. A successful save makes the counter non-zero, so later clicks skip the database. If someone later changes the tab index, adds a button to the panel or changes the retry behaviour, they have to find and edit both copies. If they miss one, one button leaves, say, a new button enabled while the other does not.

I want one package-private method on the panel that performs the save-and-lock sequence. Both listeners will call it. Guardar calls it directly. No evaluar keeps its own `bdresultado="0"` line and then calls it. The method holds the early return, so when `enviaraBD()` fails nothing after it runs, just as the early `return` inside `actionPerformed` does now. Nothing followed that return in either listener, so returning from a helper instead of from the listener changes nothing. The explanatory comment moves onto the method, and it notes that both buttons end there. The No evaluar comment about forcing the result code stays beside the assignment it describes.

I considered merging the two listeners into one `ActionListener` that checks `e.getSource()` to decide whether to force the code. That puts a branch back into the shared path and makes the No evaluar special case harder to see. A plain method is closer to how the rest of the class works: `enviaraBD` and `setear_valores` are already ordinary instance methods called from listeners and from the worker. I am making the method package-private rather than public like those, and keeping its name in the file's Spanish style. The only outside member it touches is `Principal.tabbed`, which both listeners already use in exactly this way.

The order of the statements inside the sequence stays exactly as it is. The buttons are disabled in the same order, then `observacion.setEditable(false)` runs, then the counter is incremented, then the tab is selected before it is enabled. So a caller who clicks either button sees the same states in the same order. No evaluar still assigns `"0"` before the check, even when a save already happened, as it does today.

Here are two concrete cases. Suppose Guardar is clicked with `contador_guardados` at 0 and `enviaraBD()` fails. Today the dialog appears, the listener returns, and all buttons keep their current enabled state. With the shared method the dialog appears, the method returns, and nothing else happens, so the result is the same. Now suppose No evaluar is clicked after a successful Guardar. Today `bdresultado` becomes `"0"`, the insert is skipped because the counter is 1, everything is disabled again, the counter becomes 2, and tab 4 is selected. With the shared method the same assignment happens first, the method skips the insert for the same reason, and the counter again ends at 2.

Other code constructs the panel, calls `setear_valores` and feeds `decodificarDatos`, and none of those members change. The tests that drive the panel probably press these buttons through `doClick`. They should pass unchanged, since the observable effects are identical.

A test worth adding would press Guardar twice with a working connection. It would check that exactly one row is stored, that all six buttons are disabled after the first click and stay disabled, and that `observacion` is no longer editable. A companion case would press No evaluar directly after `setear_valores` with `primero` true. It would check that the stored `resultado` column is `"0"` and that tab 4 is selected and enabled.

@@ -118,22 +118,7 @@
 		
 		btnguardar.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Only the first save of a session goes to the database. If the insert fails, the
-				// method returns with every button still enabled so the user can try again. A
-				// successful save makes contador_guardados non-zero, so later clicks skip the
-				// insert.
-				if(contador_guardados==0 && !enviaraBD())
-					return;
-				btncomenzar.setEnabled(false);
-				btnreintentar.setEnabled(false);
-				btnguardar.setEnabled(false);
-				btnparar.setEnabled(false);
-				btnentrenar.setEnabled(false);
-				btnnoevaluar.setEnabled(false);
-				observacion.setEditable(false);
-				contador_guardados++;
-				Principal.tabbed.setSelectedIndex(4);
-				Principal.tabbed.setEnabledAt(4,true);
+				guardarYFinalizar();
 			}
 		});
 		
@@ -181,18 +166,7 @@
 				// The result code is forced to "0" before the insert, so the stored record has
 				// this code whatever the last attempt produced.
 				bdresultado="0";
-				if(contador_guardados==0 && !enviaraBD())
-					return;
-				btncomenzar.setEnabled(false);
-				btnreintentar.setEnabled(false);
-				btnguardar.setEnabled(false);
-				btnparar.setEnabled(false);
-				btnentrenar.setEnabled(false);
-				btnnoevaluar.setEnabled(false);
-				observacion.setEditable(false);
-				contador_guardados++;
-				Principal.tabbed.setSelectedIndex(4);
-				Principal.tabbed.setEnabledAt(4,true);
+				guardarYFinalizar();
 			}
 		});
 		
@@ -291,6 +265,27 @@
 			btnguardar.setEnabled(false);
 			btnparar.setEnabled(false);		
 		}
+	}
+	
+	/**
+	 * Ends the session for both Guardar and No evaluar. Only the first save of a session goes to
+	 * the database. If the insert fails, the method returns with every button still enabled so
+	 * the user can try again. A successful save makes contador_guardados non-zero, so later
+	 * clicks skip the insert.
+	 */
+	void guardarYFinalizar(){
+		if(contador_guardados==0 && !enviaraBD())
+			return;
+		btncomenzar.setEnabled(false);
+		btnreintentar.setEnabled(false);
+		btnguardar.setEnabled(false);
+		btnparar.setEnabled(false);
+		btnentrenar.setEnabled(false);
+		btnnoevaluar.setEnabled(false);
+		observacion.setEditable(false);
+		contador_guardados++;
+		Principal.tabbed.setSelectedIndex(4);
+		Principal.tabbed.setEnabledAt(4,true);
 	}
 	
 	/**
